The CreatePackingGroup tests cover only the simplest outcome of each path, which leaves three gaps. For a group that names an instruction by id, the test checks the stored farm but never checks the FarmUpdate message sent for it. No test creates a group on a farm that already has one, so a listener that replaces the farm's groups instead of adding to them would still pass. The refused request (no group in the data) is only checked for its exception, not for leaving the farm untouched. The tests should cover all three, and the file's header comment should describe them.

Today the first test stores farm 360 and sends a group as JSON text. It checks that the reply is "done", reads the FarmUpdate queue message for that farm, and compares its farmAction and packingGroup text. It then waits for the stored farm to gain a group and asserts that the ids are exactly List.of(id). At the end it sends a message with no packingGroup key and expects IllegalStateException. The second test stores farm 362 with an instruction named Apples. It sends a group whose instruction1 carries only that instruction's id, then checks the stored group's id, description and instruction name.

Each of those checks holds, but each stops early. The second test never reads the FarmUpdate, so nothing pins down what goes out for a group that holds a nested instruction reference. The listener probably fills in the instruction from the farm before storing. A change that also rewrote the outgoing text with the filled-in instruction, or left it out, would not be caught. The first test shows the contract for a flat group: the update carries exactly the text that was sent. I want the same contract asserted for the described group. That means the same readTree over TestBus.sent for farm 362, the same farmAction check and the same equality against the group string. The second test then has to declare throws Exception, as the first already does.

The larger gap is accumulation. Every test starts from a farm with no groups and waits on the condition that getPackingGroups is not empty. Suppose the listener set the farm's groups to a one-element list holding the new group instead of adding to them. The first test would still see List.of(id) and pass. Creating packing groups one at a time only works if earlier groups survive, so this is the behaviour most worth pinning down. I want a case that creates one group, then another, and expects both ids on the stored farm.

That case needs some care. I do not know for certain whether the listener works from the farm inside the message or loads the farm again by id. To make the test valid either way, it sends the second message built from the farm as stored after the first group. It gets that farm from TestData.stored with the same not-empty condition the other tests use. The final wait uses the condition that getPackingGroups has size 2. That condition also makes the test wait out any asynchronous store instead of reading too early.

For the comparison I choose a set over a list. Compare Set.of(firstId, secondId) with Set.copyOf of the mapped ids, under the size-2 condition. The size condition together with a two-element set already rules out duplicates and a missing first group. A List comparison would also fix the order. Appending is likely, but the test is not about order, and I would rather not assert more than the feature promises. This needs a java.util.Set import.

Here is one concrete example. Farm 364 receives Group C with firstId, then Group D with secondId. Under a listener that appends, the stored ids are {firstId, secondId}, and the new assertion passes. Under a replacing listener the stored list would hold only secondId. The size-2 condition would never be met, so the test fails instead of quietly passing. The existing first test cannot tell these two listeners apart, because for it both give [id].

The refused request is the third gap. The first test only asserts the exception, and it does so on a farm that already holds a group, so nothing could show a stray write. I leave that check exactly where it is and add a separate case on a fresh farm, 363. It sends TestData.message(farm) with no packingGroup key and expects IllegalStateException. It then reads the stored farm with a condition that always holds and asserts that getPackingGroups is empty. Given the present lines, the only visible result for that request is the exception. With the new case, a listener that stored a half-built or empty group before throwing would fail on the emptiness check. That needs a static import of assertTrue.

Each new case uses its own farm number, 363 and 364. That keeps the FarmUpdate lookup, which filters messages by whether the farm id appears in the JSON, and the stored-farm waits from picking up another test's traffic. I keep every existing assertion unchanged. The first test keeps its name and its trailing exception check, so nothing is loosened. Each new test only adds checks.

Finally, the header comment describes the cases, and after this it would be incomplete. It says the listener throws without the group, and that a second case shows instructions filled in from the farm. I extend it to mention three things. The refused request leaves the stored farm without a group. The second case also sees the FarmUpdate carry the group text as sent. A third case shows an existing group kept when another is created. No production code, queue name, message key or stored format changes. These are test expectations that rest on the same TestBus and TestData helpers the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Checks the CreatePackingGroup queue listener. A message whose data holds a group as JSON text is
  * answered with "done", a FarmUpdate carrying that same text under the AddPackingGroup action is
  * sent, and the stored farm gains the group. Without the group in the data, the listener throws
- * IllegalStateException. A second case shows that an instruction named in the group only by id is
- * filled in from the farm's own instructions.
+ * IllegalStateException, and the stored farm is left without a group. A second case shows that an
+ * instruction named in the group only by id is filled in from the farm's own instructions, while the
+ * FarmUpdate carries the group text as sent. A third case shows that a farm which already has a group
+ * keeps it when another group is created.
  */
 package za.co.seltavia.web.server.packinggroups;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PackingGroupsTest
 {
@@ -61,7 +65,7 @@
 	}
 
 	@Test
-	void createPackingGroupStoresADescribedGroupWithTheFarmsInstructions()
+	void createPackingGroupStoresADescribedGroupWithTheFarmsInstructions() throws Exception
 	{
 		Farm<?> farm = TestData.farm(false, 362);
 		PackInstruction apples = new PackInstruction();
@@ -77,6 +81,14 @@
 		String group = "{\"id\":\"" + id + "\",\"name\":\"Group B\",\"description\":\"Apples first\",\"instruction1\":{\"id\":\"" + apples.getId() + "\"}}";
 
 		assertEquals("done", TestBus.requestQueue("CreatePackingGroup", TestData.json(TestData.message(farm, "packingGroup", group))));
+		JsonNode update = new ObjectMapper().readTree(TestBus.sent("queue:FarmUpdate", String.class, json -> json.contains(farm.getId()
+		                                                                                                                       .toString()))
+		                                                     .get(0));
+		assertEquals("AddPackingGroup", update.get("farmAction")
+		                                      .asText());
+		// The farm update carries the group text as sent, its instruction still named by id alone.
+		assertEquals(group, update.at("/serverMessage/data/packingGroup")
+		                          .asText());
 		PackInstructionGroup written = TestData.stored(farm.getId(), f -> !f.getPackingGroups()
 		                                                                   .isEmpty())
 		                                       .getPackingGroups()
@@ -84,4 +96,41 @@
 		assertEquals(List.of(id, "Apples first", "Apples"), List.of(written.getId(), written.getDescription(), written.getInstruction1()
 		                                                                                                             .getName()));
 	}
+
+	@Test
+	void createPackingGroupWithoutTheGroupLeavesTheFarmWithoutGroups()
+	{
+		Farm<?> farm = TestData.store(TestData.farm(false, 363));
+		// No packingGroup key in the data.
+		UWEServerMessage missing = TestData.message(farm);
+		assertThrows(IllegalStateException.class, () -> TestBus.requestQueue("CreatePackingGroup", TestData.json(missing)));
+		// The refused request writes no group to the stored farm.
+		assertTrue(TestData.stored(farm.getId(), f -> true)
+		                   .getPackingGroups()
+		                   .isEmpty());
+	}
+
+	@Test
+	void createPackingGroupKeepsTheGroupsAlreadyOnTheFarm()
+	{
+		Farm<?> farm = TestData.store(TestData.farm(false, 364));
+		UUID firstId = UUID.randomUUID();
+		UUID secondId = UUID.randomUUID();
+		String first = "{\"id\":\"" + firstId + "\",\"name\":\"Group C\"}";
+		String second = "{\"id\":\"" + secondId + "\",\"name\":\"Group D\"}";
+
+		assertEquals("done", TestBus.requestQueue("CreatePackingGroup", TestData.json(TestData.message(farm, "packingGroup", first))));
+		// The second group is sent with the farm as stored after the first, so the first group is
+		// present whether the listener works from the farm in the message or loads it again.
+		Farm<?> withFirst = TestData.stored(farm.getId(), f -> !f.getPackingGroups()
+		                                                         .isEmpty());
+		assertEquals("done", TestBus.requestQueue("CreatePackingGroup", TestData.json(TestData.message(withFirst, "packingGroup", second))));
+		// Both ids are expected: the first group is kept, not replaced by the second.
+		assertEquals(Set.of(firstId, secondId), Set.copyOf(TestData.stored(farm.getId(), f -> f.getPackingGroups()
+		                                                                                        .size() == 2)
+		                                                           .getPackingGroups()
+		                                                           .stream()
+		                                                           .map(PackInstructionGroup::getId)
+		                                                           .toList()));
+	}
 }
